The download side of the app state store can say how many apps are downloading and which ones they are. The update side has no counterpart: update states are recorded per app, but nothing can say how many apps are in a given update state or list their ids. A screen that wants an update count or an "update all" list has to already know every id and ask one by one. Make both answers available for any update state the caller passes. Apps with no recorded update state are never included. The downloading queries must keep their present results.

The class keeps two maps of the same shape, appStateMap and appUpdateMap, both from app id to an Integer code. For the first there are two bulk questions: getDownloadingAppCount walks the values and counts those equal to AppStoreConstant.FLAG_APP_DOWNLOAD, and getDownloadingAppIdList walks the entries and collects the matching keys. For the second map there is no bulk question at all.

That gap matters because the update map already holds the answer. The store screens record update states with AppState.STATE_IS_UPDATE and read them back one id at a time. Two of the adapters check that the downloading count is above zero and then fetch the id list. A screen that wanted to do the same for updates would have to keep its own list of ids and query each one, which repeats knowledge this class already has.

The first choice is what the new queries take as input. The downloading pair has its flag built in, and I could build in the update flag the same way. But the update codes are chosen by callers, who pass an AppState value, and this file does not refer to AppState in the lines I am working on. I would rather let the caller pass the code it is interested in. That matches how update states are stored, keeps this class free of a decision about which code means "has an update", and works for any other update code as well.

The second choice is where the loops live. Copying the two existing loops and pointing them at appUpdateMap would work, but it would leave four near-identical loops in one small class. Instead I put the counting and the collecting into two private helpers, countByState and listIdsByState, that take a map and a state. The downloading methods pass appStateMap and the download flag; the new getAppUpdateCount and getAppUpdateIdList pass appUpdateMap and the caller's code. Each public method is then one line, and the matching rule is written once per question.

I also consider computing the count as the size of the id list. It would save one helper, but getDownloadingAppCount today builds no list, and adapters call it just to test for more than zero. Keeping a plain counting loop avoids allocating a list for that, so I keep both helpers.

Take an example on the update side. Suppose "a" and "b" are recorded with update code 7 and "c" with code 0. Under the present lines no method returns the number 2 or the ids "a" and "b" together; the caller must already hold all three ids. Under the new lines, getAppUpdateCount(7) gives 2 and getAppUpdateIdList(7) gives a list holding "a" and "b". For code 5 they give 0 and an empty list, never null.

On the download side nothing may move. With "x" stored at FLAG_APP_DOWNLOAD and "y" at some other code, the present lines give a count of 1 and a list with just "x", and the helpers give exactly the same. The list helper still walks the entry set, so ids come out in the same order the map yields them now. The comparison still has an Integer on one side and an int on the other, since the helper's state parameter is a primitive, so it compares by value. Had I declared that parameter as Integer, codes such as 200 could fail to match by reference, so the primitive type is worth a comment.

The zero code is the one surprising case. An id without an entry reads back as state 0, and the comment on appStateMap says so. A bulk query cannot know about ids that were never recorded, so asking for code 0 counts only apps explicitly stored with 0. In the example above, getAppUpdateCount(0) gives 1 for "c" and says nothing of any other app. I state this on the appUpdateMap field and at the helpers, so nobody reads the count for 0 as "all apps without an update".

The returned list is a fresh ArrayList, as it is for downloads. That is useful here: a caller can go through the ids and call deleteAppUpdateState on each without disturbing its own iteration. The maps are plain HashMaps, so a walk that overlaps with a write from another thread carries the same risk as the downloading queries already do. I leave that as it is; it is a separate question. The Iterator and Set imports lose their only probable use once the list loop becomes a for-each over entries, so they go too.

A test should record a few ids under two update codes and check the count and the ids as a set for each, then check an unused code, and check that 0 returns only explicitly stored ids. It should remove one id with deleteAppUpdateState and see the count drop by one. It should also set a download state and an update state with the same numeric value on different ids, to pin down that the two maps do not mix, and repeat the downloading count and list checks to show those results stand.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @ClassName: AppStateUtils
@@ -19,6 +17,10 @@
      */
     private static Map<String, Integer> appStateMap = new HashMap<String, Integer>();
 
+    /**
+     * Maps app id to an update state code; an app with no entry reads back as 0 but is never
+     * counted or listed.
+     */
     private static Map<String, Integer> appUpdateMap = new HashMap<String, Integer>();
 
     // set the state of the specified app
@@ -47,30 +49,12 @@
 
     // get the number of downloading apps
     public static int getDownloadingAppCount() {
-        int totalCount = 0;
-        // Values unbox to int, so each stored state counts once when it equals the download flag.
-        for (int appState : appStateMap.values()) {
-            if (appState == AppStoreConstant.FLAG_APP_DOWNLOAD) {
-                totalCount++;
-            }
-        }
-        return totalCount;
+        return countByState(appStateMap, AppStoreConstant.FLAG_APP_DOWNLOAD);
     }
 
     // get the id list of the downloading apps
     public static List<String> getDownloadingAppIdList() {
-        List<String> listId = new ArrayList<String>();
-        Set<Map.Entry<String, Integer>> setMap = appStateMap.entrySet();
-        Iterator<Map.Entry<String, Integer>> it = setMap.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> en = it.next();
-            // The Integer is compared against an int constant, so it is unboxed and compared by
-            // value.
-            if (en.getValue() == AppStoreConstant.FLAG_APP_DOWNLOAD) {
-                listId.add(en.getKey());
-            }
-        }
-        return listId;
+        return listIdsByState(appStateMap, AppStoreConstant.FLAG_APP_DOWNLOAD);
     }
 
     // clear all the app states
@@ -99,4 +83,37 @@
             appUpdateMap.remove(appId);
         }
     }
+
+    // get the number of apps recorded with the given update state
+    public static int getAppUpdateCount(int appUpdate) {
+        return countByState(appUpdateMap, appUpdate);
+    }
+
+    // get the id list of the apps recorded with the given update state
+    public static List<String> getAppUpdateIdList(int appUpdate) {
+        return listIdsByState(appUpdateMap, appUpdate);
+    }
+
+    // count the entries holding the given state; ids with no entry are not counted, even for 0
+    private static int countByState(Map<String, Integer> stateMap, int state) {
+        int totalCount = 0;
+        for (int value : stateMap.values()) {
+            if (value == state) {
+                totalCount++;
+            }
+        }
+        return totalCount;
+    }
+
+    // list the ids holding the given state; ids with no entry are not listed, even for 0
+    private static List<String> listIdsByState(Map<String, Integer> stateMap, int state) {
+        List<String> listId = new ArrayList<String>();
+        for (Map.Entry<String, Integer> en : stateMap.entrySet()) {
+            // state is a primitive int, so the Integer is unboxed and compared by value.
+            if (en.getValue() == state) {
+                listId.add(en.getKey());
+            }
+        }
+        return listId;
+    }
 }
